The sticker browser gives no clue when something goes quietly wrong. Picking a sticker sometimes shows no detail popup. A category click with no data opens an empty list. Pressing back can end the screen while no one is listening for that. Images can stay on the placeholder. A preview request that throws leaves only a bare stack trace with no item attached. A maintainer looking at logcat needs to see why each of these happened. That means which item was involved, which back step was taken and which branch silently did nothing. What the user sees should not change.

The view puts together a header, a content frame and a stack of content views in mContentViews. The tab view sits at the bottom of that stack. Category clicks push new PoListView instances. goBack either dismisses the popup, pops the stack or asks the host to finish. Picking a sticker fires a preview request on a background thread, and the detail popup appears only if the request succeeds with at least one image. Several of these paths end with nothing happening and nothing recorded. That is the gap I want to close. No behaviour should change.

The worst case is the preview thread. The code checks res.getCsResult().isRequestOK() and then res.itemList.size()>0. If the request succeeds but the list is empty, no branch does anything. There is no popup, no toast and no trace. The user taps a sticker and it looks as if the tap was ignored. A failed request at least shows a toast, but the toast does not say which item failed. The catch block calls e.printStackTrace(), which gives a stack trace with no item id. When several previews are fetched in a row, it is impossible to tell which one broke.

The category click handler has its own silent path. mParentCataId starts at -1 and keeps that value when the click carries no bundle. The name stays at the default title "贴纸库". A new list is then pushed for id -1, which per the existing comment gets no data. The list page also does nothing when the bundle is null or holds no "item" parcelable. From the outside, both cases look like a broken list.

goBack has three branches and none of them records which one it took. Its last branch calls mCallback.onFinish() only when a callback is set, but returns true either way. Both known hosts set a callback, but if one is ever missing, back would report finish and nothing would close. A warning there costs nothing and points straight at the cause.

displayImage falls back to R.drawable.lcc_no_find_small when the loader has nothing cached. Its ImageCallback silently drops a null drawable. A preview stuck on the placeholder cannot be told apart from one still loading. displayView has a similar quiet branch. A view that already has a parent leaves the frame unchanged, and a null view returns with no note.

I use android.util.Log with a single private TAG constant named after the class. I considered routing diagnostics through HiAnalytics, which the file already uses. That records product events such as the apply click with id 5100209. Filling it with debugging noise would change what gets reported to the analytics backend, which I must not do. Toasts are also wrong here, because they would change what the user sees. Logcat is the right channel for a maintainer, and android.util is already imported for AttributeSet, so the only new import is Log.

Levels follow how unusual each event is. Normal steps get Log.d: a goBack that dismisses or pops, a category click with its computed target, a placeholder shown because nothing was cached, a view that is already attached, and the popup being shown with its URL. Paths that lose something get Log.w: a click without data, a list click without an item, a finish with no callback, a request that succeeds with no images, a failed request, and an image callback that cannot apply its drawable. The exception gets Log.e with the throwable passed in, so the stack trace still reaches logcat, now tagged and carrying the item id. The existing comment says an exception is printed with nothing shown, and that stays true.

In the click handler I log the computed values before the existing if/else on getParentCataId(). The line includes the position, the current list's parent id, the target cataId and name, and whether the next list opens as a data list, which is exactly the getParentCataId()!=0 test. The two displayPoList calls stay as they are. For the list page I add else branches to the two existing null checks. That way the no-bundle and no-item cases are told apart.

In goBack I keep the value returned by mContentViews.remove. The list is raw, so remove(int) returns Object. I log its class name and the new stack size. Entries are only ever views added by this class, so the value is never null. The popped object was thrown away before, so keeping it in a local changes nothing. The no-callback warning goes in a new else of the existing mCallback check. flag is still set to true, and goBack still returns the same values.

For the preview thread, the logging sits inside the branches that already exist. Inside the posted runnable, right after the ImageView lookup, I log the item id, the image count and the first URL. The runnable already runs on the handler's thread, and res and info are both final, so this is safe. A new else on the size check records the empty list. The request-failed branch logs before it posts the toast, so the toast and its text stay as they are. The catch replaces printStackTrace with Log.e. Nothing moves between threads, and no call is reordered.

Edge cases: info.getItemId() and getItemName() are already used in string concatenation elsewhere in this method, so using them in log strings introduces nothing new. The image callback may run after the ImageView has gone. The warning there reports whether the view or the drawable was null, and the existing null guard still prevents the set call. Nothing here is on a hot path, so the cost of building strings is negligible.

Two worked examples. First, a user taps a sticker and the preview service answers OK with an empty itemList. Today nothing at all happens. Afterwards there is still no popup and no toast, but logcat shows a warning that the preview request succeeded with no images, along with that item's id. Second, a root category list (parent id 0) gets a click with a null bundle at position 3. Today a list for id -1 titled "贴纸库" is pushed, with no explanation. Afterwards the same list is pushed. A warning records position 3, parent id 0 and the fallback to id -1. A debug line then shows cataId -1, the default name and openAsDataList false.

Nothing else in the program has to change. The Callback interface, goBack's return values, setCallback and the public constructors keep their signatures and behaviour. Both hosts, the activity and the theme DIY screen, keep compiling and behaving the same. No stored format or server protocol is touched.

A test should pin down that behaviour is identical. goBack must still return true only when nothing is left to pop. It must still call onFinish when a callback exists. The empty-image and failed-request cases must still show no popup and, respectively, the same toast. Beyond that, a Robolectric-style test can check for the warning in the empty-list case and the error entry in the exception case, both carrying the item id. It can also check that a null-bundle category click still pushes a list for id -1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class PoMainView extends LinearLayout{
+
+	/** Logcat tag for navigation, popup and preview diagnostics of the sticker browser. */
+	private static final String TAG = "PoMainView";
 
 	View mRootView;
 	HeaderView mHeaderView;
@@ -77,10 +81,14 @@
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				if(view != null && imageDrawable != null){
 					view.setImageDrawable(imageDrawable);
+				}else{
+					Log.w(TAG, "preview image not applied, url=" + imageUrl
+							+ ", viewNull=" + (view == null) + ", drawableNull=" + (imageDrawable == null));
 				}
 			}
 		});
 		if(drawable == null){
+			Log.d(TAG, "preview image not cached, showing placeholder, url=" + url);
 			view.setImageResource(R.drawable.lcc_no_find_small);
 		}else{
 			view.setImageDrawable(drawable);
@@ -108,7 +116,13 @@
 					if(clickDataItem!=null){
 						mParentCataId = clickDataItem.getInt("CataId");
 						mParentName = clickDataItem.getString("ParentName");
+					}else{
+						Log.w(TAG, "category click without data, position=" + position
+								+ ", parentCataId=" + this.getParentCataId() + ", falling back to cataId -1");
 					}
+					Log.d(TAG, "category click, position=" + position + ", parentCataId=" + this.getParentCataId()
+							+ ", cataId=" + mParentCataId + ", name=" + mParentName
+							+ ", openAsDataList=" + (this.getParentCataId()!=0));
 					if(this.getParentCataId()!=0){
 						displayPoList(mParentCataId, mParentName,true);
 					}else{
@@ -120,7 +134,13 @@
 						PoListItemInfo item = (PoListItemInfo)clickDataItem.getParcelable("item");
 						if(item != null){
 							showPopWindow(item);
+						}else{
+							Log.w(TAG, "list click without item, position=" + position
+									+ ", parentCataId=" + this.getParentCataId());
 						}
+					}else{
+						Log.w(TAG, "list click without data, position=" + position
+								+ ", parentCataId=" + this.getParentCataId());
 					}
 				}
 			}
@@ -137,6 +157,7 @@
 	
 	private void displayView(View view){
 		if(view==null){
+			Log.w(TAG, "displayView called with null view, stackSize=" + mContentViews.size());
 			return;
 		}
 		// Only a detached view is swapped in; a view that already has a parent leaves the frame
@@ -144,6 +165,8 @@
 		if(view.getParent()==null){
 			mContentLayout.removeAllViews();
 			mContentLayout.addView(view);
+		}else{
+			Log.d(TAG, "view already attached, frame unchanged, view=" + view.getClass().getName());
 		}
 	}
 	
@@ -222,13 +245,19 @@
 	public boolean goBack(){
 		boolean flag = false;
 		if(mPopupWindow!=null && mPopupWindow.isShowing()){
+			Log.d(TAG, "goBack: dismissing detail popup");
 			mPopupWindow.dismiss();
 		}else if ( mContentViews!=null && mContentViews.size() > 1) {
-			mContentViews.remove(mContentViews.size()-1);
+			Object popped = mContentViews.remove(mContentViews.size()-1);
+			Log.d(TAG, "goBack: popped " + popped.getClass().getName()
+					+ ", stackSize=" + mContentViews.size());
 			refresh();
 		}else {
 			if(mCallback!=null){
+				Log.d(TAG, "goBack: nothing left to pop, finishing");
 				mCallback.onFinish();
+			}else{
+				Log.w(TAG, "goBack: nothing left to pop and no callback set, finish not delivered");
 			}
 			flag = true;
 		}
@@ -294,12 +323,19 @@
 								@Override
 								public void run() {
 									final ImageView imageView = (ImageView)mPopupWindow.getContentView().findViewById(R.id.ivContent);
+									Log.d(TAG, "showing preview popup, itemId=" + info.getItemId()
+											+ ", images=" + res.itemList.size() + ", url=" + res.itemList.get(0));
 									mPopupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
 									displayImage(imageView, (String)res.itemList.get(0));
 								}
 							});
+						}else{
+							Log.w(TAG, "preview request ok but no images, popup not shown, itemId="
+									+ info.getItemId());
 						}
 					}else{
+						Log.w(TAG, "preview request failed, itemId=" + info.getItemId()
+								+ ", name=" + info.getItemName());
 						handler.post(new Runnable() {
 							
 							@Override
@@ -309,7 +345,7 @@
 						});
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "preview request threw, itemId=" + info.getItemId(), e);
 				}
 			}
 		});
